The sign-in tests cover the email form only for one success and one wrong password. Three common cases go untested. A user who mistypes the password and then corrects it on the same form should be signed in. An email the server has no user for should show the same failure toast and store no user. An email user who signs out should end up with no stored user and be able to sign in again.

Please cover these cases. Each test should also stop repeating the lines that fill in and submit the email form.

Today the email form is filled in and submitted in two tests. `signInWithEmail` opens the form from the sign-in choices, types dora's email and password, clicks `R.id.login` and settles `LoginService`. It then checks that the form finishes with `RESULT_OK`, that the stored user id is dora's, and that `AppStartPoint` is on top. `aWrongPasswordShowsTheFailureToastAndStaysOnTheForm` starts `UserLoginActivity` directly and types eve's email with `wrong-one`. It checks that the form stays open, that the latest toast is `R.string.failed_login`, that `getUserId_2()` is -1, and that the privacy link text is intact.

Between them they pin down exactly one success and one failure. The wrong-password test says so in its own comment: eve exists "so the failure below comes from the password and not from an unknown email". That sentence admits the unknown-email failure is a separate path, and nothing covers it.

Three gaps follow from the code. First, no test submits the form a second time. A failed attempt that leaves stale state behind would go unnoticed: a flag left set, a disabled button, or a result already committed. The user would then be stuck on a form that can no longer sign in. Second, the unknown-email case has no test. Third, sign-out through `signout()` is tested only for the Facebook user in the long onboarding test. For an email user, nothing checks that signing out through it drops the stored user id, or that the same credentials work again afterwards.

Every one of the new cases needs the same four steps: set the email text, set the password text, click login, settle `LoginService`. Those lines already appear twice, differing only in the strings typed. Writing them out five or six times would bury what each test is about. So I add one private static helper at the bottom of the class. It takes the form as an `Activity` plus the two strings and performs those four steps. `UserLoginActivity` is an `Activity`, so both the `Play.open()` result and the `Play.start(UserLoginActivity.class)` result can be passed in. Both existing tests switch to it. Their assertions do not change, and `EditText` stays imported because the helper uses it.

I considered leaving the existing tests alone and using the helper only in new ones. But two spellings of the same interaction in one class invite them to drift apart. I also considered building the failure cases into a parameterised test. That brings in a runner and fixtures this class does not use today, and it sits badly on top of `StandInTest`, which probably sets up `sServer` per test. Plain `@Test` methods match the rest of the file.

The retry test creates eve and keeps her returned id. It starts `UserLoginActivity` and submits `wrong-one`. It checks that the form is not finishing and that the latest toast is `failed_login`, so the first attempt really failed. Then it submits `secret1` on the same form object. After the second settle the form must be finishing, its result code must be `RESULT_OK`, and `getUserId_2()` must equal eve's id.

Take eve with password `secret1`. Under the current lines there is no second submission at all, so this path is never exercised. Under the new lines the first submission leaves the id at -1 and the second leaves it at eve's id. I do not assert which screen is on top after this success. When the form is started directly rather than from the choices, what it brings to the front is probably decided elsewhere.

The unknown-email test still adds eve, so the server is not empty and the miss comes from the email itself. It submits `nobody@example.com` with `secret1`. It asserts that the form stays open, that the toast is `failed_login`, and that the stored user id is -1. I expect the same failure string for both failures: the form has one string resource for failed login, and the server probably does not reveal which half was wrong. Pinning the toast makes that expectation explicit. If the app ever starts telling the two apart, this test is where the decision will show.

The email sign-out test deliberately follows the route of `signInWithEmail`. It starts the choices, clicks `R.id.btn_login`, takes the form from `Play.open()` and submits dora's credentials. The existing test establishes that this route leaves `AppStartPoint` on top, so `Play.top()` can be taken as the main screen. It then puts a `user_settings_json` value into the datastore, as the Facebook test does, so the sign-out has something to clear. It calls `new LoginService.Builder(main, null).signout()` in the same way the Facebook test does and settles `LoginService`.

After that it asserts that the settings entry is null and that `getUserId_2()` is -1. The -1 convention for "no user" is the one both the wrong-password and ended-session tests already rely on. Finally it starts a fresh `UserLoginActivity`, submits the same credentials, and checks that the form finishes with dora's id stored again.

For dora, the present lines only show the id going from unset to dora's. The new test walks it through dora's id, then -1 after sign-out, then dora's id again.

The helper has to settle `LoginService` itself and not leave that to callers. Each existing caller settles right after clicking, and the retry test depends on the first reply being fully handled before the password field is overwritten.

It also has to accept a plain `Activity`. The wrong-password test holds the form as `Activity`, while `signInWithEmail` holds it as `UserLoginActivity`.

The class Javadoc lists each behaviour the tests pin down. It needs to mention the retry, the unknown email, and the email user's sign-out and second sign-in. Otherwise it stops describing the class.

No assertion is dropped or loosened. The two existing tests check exactly what they checked before, and the helper replaces only their input steps. The Facebook, ended-session and analytics tests are untouched apart from the helper being declared after the last of them.

@@ -32,7 +32,9 @@
 
 /**
  * Sign-in from the sign-in choices, against the API stand-in: by email, the user is stored and the
- * start screen opens; a wrong password shows the app's failure toast; a Facebook account the
+ * start screen opens, and after signing out the same user can sign in again; a wrong password or an
+ * unknown email shows the app's failure toast and stores no user, and a corrected password on the
+ * same form signs in; a Facebook account the
  * stand-in knows no user of joins through the walkthrough and the invite step with its Facebook
  * friends, and his friends and Twitter/Tumblr connections go with his sign-out; a known one gets
  * the main screen at once; a session the server has ended signs the app out when the feed loads;
@@ -47,16 +49,37 @@
         // On the sign-in choices, btn_login opens the email form.
         Play.start(FacebookLoginActivity.class).findViewById(R.id.btn_login).performClick();
         UserLoginActivity login = Play.open();
-        ((EditText) login.findViewById(R.id.email)).setText("dora@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
-        Play.settle(LoginService.class);
+        submit(login, "dora@example.com", "secret1");
 
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(id, (long) TelneLioApplication.getApplication().getUserId_2());
         // The form finishes with RESULT_OK and the start screen comes to the top.
         assertEquals(AppStartPoint.class, Play.top().getClass());
+    }
+
+    @Test
+    public void anEmailUserSignsOutAndCanSignInAgain() {
+        long id = sServer.addUser("dora", "dora@example.com", "secret1");
+        Play.start(FacebookLoginActivity.class).findViewById(R.id.btn_login).performClick();
+        UserLoginActivity login = Play.open();
+        submit(login, "dora@example.com", "secret1");
+        AppStartPoint main = Play.top();
+        Datastore datastore = TelneLioApplication.getApplication().getDatastore();
+        // User settings are stored so the sign-out has something to clear.
+        datastore.put("user_settings_json", "{\"optOgCreate\":true}");
+
+        new LoginService.Builder(main, null).signout();
+        Play.settle(LoginService.class);
+        // Her settings and her user id are not the next user's.
+        assertNull(datastore.getString("user_settings_json"));
+        assertEquals(-1L, (long) TelneLioApplication.getApplication().getUserId_2());
+
+        // The same email and password still sign her in on a fresh form.
+        Activity again = Play.start(UserLoginActivity.class);
+        submit(again, "dora@example.com", "secret1");
+        assertTrue(again.isFinishing());
+        assertEquals(id, (long) TelneLioApplication.getApplication().getUserId_2());
     }
 
     @Test
@@ -128,10 +151,7 @@
         // Eve exists, so the failure below comes from the password and not from an unknown email.
         sServer.addUser("eve", "eve@example.com", "secret1");
         Activity login = Play.start(UserLoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText("eve@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong-one");
-        login.findViewById(R.id.login).performClick();
-        Play.settle(LoginService.class);
+        submit(login, "eve@example.com", "wrong-one");
 
         // The form stays open and shows the failed_login toast. No user id is stored (-1), and the
         // privacy link still shows its text.
@@ -139,6 +159,35 @@
         assertEquals(login.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
         assertEquals(-1L, (long) TelneLioApplication.getApplication().getUserId_2());
         assertEquals("Privacy Policy", ((TextView) login.findViewById(R.id.privacy_policy)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        long id = sServer.addUser("eve", "eve@example.com", "secret1");
+        Activity login = Play.start(UserLoginActivity.class);
+        submit(login, "eve@example.com", "wrong-one");
+        // The first attempt fails and leaves the form open.
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
+
+        // The second attempt, on the form that is still open, signs her in.
+        submit(login, "eve@example.com", "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, (long) TelneLioApplication.getApplication().getUserId_2());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheFailureToastAndStoresNoUser() {
+        // Eve exists, so the failure below comes from the unknown email and not from an empty server.
+        sServer.addUser("eve", "eve@example.com", "secret1");
+        Activity login = Play.start(UserLoginActivity.class);
+        submit(login, "nobody@example.com", "secret1");
+
+        // The form stays open with the same failed_login toast, and no user id is stored (-1).
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.failed_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1L, (long) TelneLioApplication.getApplication().getUserId_2());
     }
 
     @Test
@@ -169,4 +218,12 @@
         assertTrue(sServer.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals("Activity onResume UserLoginActivity")));
         assertFalse(EventTracker.logFileExist(Play.top()));
     }
+
+    /** Fills in the email form, submits it and lets LoginService answer. */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        Play.settle(LoginService.class);
+    }
 }
